The account field flips between a numeric and a plain-text keyboard on its own: when the first character is typed, when the field is cleared with text accounts enabled, when an account is set, and when text-account support is toggled. Nothing outside the view learns about these flips, so a screen that wants to change a hint, an icon or a label to match phone versus name entry has to guess the mode. Hosts should be able to register for a notification when the field really changes between numeric and text entry, and to ask which mode it is in.

Today the view holds its mode only in the input type of the inner editText. There are seven places that set it. Two are in setSupportTextAccount, two are in setAccount, and three are in the onTextChanged branch of textWatcher2. Other places read it with a bare comparison against InputType.TYPE_CLASS_NUMBER: getAccount, the number-formatting check in the watcher, and InputLengthFilter. Each of those places acts alone, and none of them tells anyone that the mode changed. A host screen that shows something mode-specific, such as a "phone number" versus "user name" hint, has no hook for that today.

The missing piece is small. The host needs one callback that fires on a real switch between numeric and text entry, plus a way to ask the current mode. I plan a nested listener interface with a single onInputModeChanged(boolean numeric) method, a field and a setter for it, and a public isNumericInput() query. Hosts must name the interface, the setter and the query. Nothing else about the view's public surface changes.

The key design point is where the notification comes from. I could add listener calls at each of the seven setInputType sites, but that repeats the "did it actually change" logic seven times. It also makes it easy to miss a site later. Instead I route every switch through one package-private helper, applyInputType. It records whether the field was numeric, calls editText.setInputType exactly as before, checks again, and notifies only if the numeric/text answer differs.

I compare modes rather than raw input-type integers, and that is deliberate. The field's starting input type comes from CheckEditText or its XML attributes. It could carry variation or flag bits, so it need not equal bare TYPE_CLASS_TEXT. If I compared integers, a first switch from such a flagged text type to plain TYPE_CLASS_TEXT would report a change to text mode while the field was already in text mode. Comparing isNumericInput() before and after reports only what a host cares about. It also keeps the rule the rest of the class already uses: numeric means the input type equals TYPE_CLASS_NUMBER.

I also chose not to skip the setInputType call when the mode is unchanged. Setting the input type restarts the keyboard on the platform, and the watcher depends on calls like these even when they repeat. For example, it re-sets TYPE_CLASS_TEXT on every text change at length 0. Leaving every call in place means the only visible difference is the new callback. Keyboard behaviour and the order of operations stay as they are. In setSupportTextAccount the assignment to supportTextAccount stays on the same side of the call as before. That matters only if a listener reads state, but there is no reason to move it.

With the helper in place, isNumericInput() becomes the single definition of numeric mode. It is natural to use it in getAccount, in the formatting check inside the watcher, and in InputLengthFilter. The logic is identical in all three: the check is still InputType.TYPE_CLASS_NUMBER == editText.getInputType(). So unformatting, the formatting at lengths 4 and 9, and the 13-character cap behave exactly as now. The difference is that the public query and the internal decisions can no longer drift apart.

Take a concrete case. Text accounts are enabled, the field shows a formatted number in numeric mode, and the user deletes everything. Today onTextChanged sees length 0 and sets TYPE_CLASS_TEXT, and the host hears nothing. With the change, the helper sees the mode go from numeric to text and calls onInputModeChanged(false). Now the user types "a". Length is 1 and the character is not a digit, so the watcher applies TYPE_CLASS_TEXT again. The mode was already text, so there is no callback. If the user types "1" instead, the field switches to numeric and the host gets onInputModeChanged(true). Further digits leave the type alone, because the watcher only decides at lengths 0 and 1, so no further callbacks arrive.

A second case is setAccount with a type 2 account. The value is normalized and formatted. If it starts with a digit, the helper applies TYPE_CLASS_NUMBER, and the host is notified if the field was in text mode. Then setText fires textWatcher2. If the formatted value is longer than one character, the watcher makes no decision. If it is a single digit, the watcher applies numeric again and, since nothing changed, stays silent. So one setAccount call produces at most one callback per real change. One sequence can produce two: text accounts enabled, the field in numeric mode, and a type 1 account that is a single digit. setAccount switches to text, and the watcher at length 1 switches back to numeric, which is reported as well. The only way to get a pair is a genuine numeric-to-text-to-numeric sequence, and each of those notifications is accurate.

setSupportTextAccount is the other caller worth thinking about. Enabling it forces text mode and disabling it forces numeric. A host that toggles this setting while the field holds a number will now be told about the switch. Before, it had to remember to update its own UI after the toggle.

One edge case needs documenting rather than code. Three of the switches happen inside onTextChanged, while the editable is mid-change. The listener is called synchronously there, so it must not call setText or otherwise edit the field. That would re-enter the watcher, which is the same hazard that makes the watcher post its own reformatting through handler. Updating a hint, icon or label is fine. I state this in the interface's comment. I considered posting the callback through handler too. But then setSupportTextAccount and setAccount callers would get a delayed notification, and a caller that checks isNumericInput() right after would see the new mode before the callback. Synchronous delivery is simpler and matches the state the query reports.

The listener field may be null, which is the default, so the helper checks before calling it. Passing null to the setter removes a listener. Registering a listener does not fire it with the current mode. Hosts that need the initial state can call isNumericInput() at registration time, which is exactly why the query is public.

Comments need to match. The header comment describing the class gets a sentence about the notification. The comment in setAccount says setText may change the input type again through the watcher, and it should mention that such a change is reported. The watcher's comment about the first character choosing the type stays true.

A test should pin down a few things. Toggling setSupportTextAccount(true) from numeric gives exactly one onInputModeChanged(false), and calling it a second time gives none. With text accounts enabled, typing "1" into an empty text-mode field gives onInputModeChanged(true), and typing further digits gives nothing more. Clearing the field then gives onInputModeChanged(false). getAccount on "123 4567 8901"-style formatted input still returns the unformatted digits. In text mode, input longer than 13 characters is still accepted, which confirms the filter and getAccount behave exactly as before.

@@ -3,7 +3,8 @@
  * keyboard and reformats digits as they are typed. When text accounts are enabled, the first
  * character picks the mode: a digit selects numeric, anything else selects text. In numeric mode a
  * 13-character cap applies, the text goes through PhoneUtils.format at lengths 4 and 9, and
- * getAccount returns it unformatted. In text mode the text is neither capped nor changed.
+ * getAccount returns it unformatted. In text mode the text is neither capped nor changed. A host
+ * can register a listener to hear whenever the field really switches between the two modes.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -30,12 +31,47 @@
      */
     boolean supportTextAccount = false;
 
+    /**
+     * Told when the field switches between numeric and text input. It may be called from inside
+     * the text watcher while an edit is in progress, so it must not change the field's text.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean numeric);
+    }
+
+    OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Registers the listener, or removes it when null. It is not called for the current mode;
+     * use isNumericInput for that.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
+    }
+
+    public boolean isNumericInput() {
+        return InputType.TYPE_CLASS_NUMBER == editText.getInputType();
+    }
+
+    /**
+     * Sets the input type as before and notifies the listener only when the numeric/text mode
+     * actually changes, not on every call.
+     */
+    void applyInputType(int inputType) {
+        boolean wasNumeric = isNumericInput();
+        editText.setInputType(inputType);
+        boolean numeric = isNumericInput();
+        if (wasNumeric != numeric && null != inputModeChangeListener) {
+            inputModeChangeListener.onInputModeChanged(numeric);
+        }
+    }
+
     public void setSupportTextAccount(boolean enable) {
         if (enable) {
             supportTextAccount = true;
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
             supportTextAccount = false;
         }
     }
@@ -65,21 +101,21 @@
             account = PhoneUtils.format(StringUtils.normalize(account));
 
             if (account.length() > 0 && Character.isDigit(account.charAt(0))) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
         else if (AccountUtils.getAccountType(account) == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_CLASS_TEXT);
         }
 
         // setText fires textWatcher2, which can change the input type again when text accounts are
-        // enabled.
+        // enabled; such a change is reported to the listener as well.
         editText.setText(account);
         clearButton.setVisibility(View.INVISIBLE);
     }
 
     public String getAccount() {
-        if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
+        if (isNumericInput()) {
             return PhoneUtils.unformat(editText.getText().toString());
         } else {
             return editText.getText().toString();
@@ -100,18 +136,18 @@
             // characters leave it alone.
             if (supportTextAccount) {
                 if (0 == text.length()) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 if (1 == text.length()) {
                     if (Character.isDigit(text.charAt(0))) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        applyInputType(InputType.TYPE_CLASS_NUMBER);
                     } else {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        applyInputType(InputType.TYPE_CLASS_TEXT);
                     }
                 }
             }
 
-            if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
+            if (isNumericInput()) {
                 if (4 == text.length() || 9 == text.length()) {
                     // Posted rather than run inline, because setText inside onTextChanged would
                     // re-enter this watcher while the edit is still in progress; the cursor then
@@ -140,7 +176,7 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
+            if (isNumericInput()) {
                 return super.filter( source, start, end, dest, dstart, dend );
             } else {
                 // Returning null accepts the input unchanged, so text mode has no length cap.
